When the request for the invoice notice fails, this screen does nothing with the failure. The user is left with an empty page, no explanation, and no way to ask again except leaving and reopening it.

Please have a failed load tell the user so in the place where the notice would be, including the reason we were given if there is one, and let them tap there to load the notice again. Once the notice itself is displayed, the tap should stop doing anything and a late failure must not replace the text.

The screen exists to show one piece of text, and it has one request to get it: initData calls presenter.getInvoiceInformation(). The success side is complete, since a non-empty string goes into mTvHtmlSet as HTML. The failure side is hollow. showError receives the tag, an error code and an error text, and its GET_INVOICE_INFORMATION case consists of a bare break, so whatever the presenter reports is dropped there.

Take a failed first load with the error text "timeout". Under the present lines showError reaches the break and mTvHtmlSet keeps what it had, which on a fresh screen is probably nothing. With the new behaviour the same call puts "timeout", a line break and the hint 加载失败，点击重试 into the view, and a tap on it calls presenter.getInvoiceInformation() again. If the error is null or empty, the view gets the hint alone, so the user never sees the word null or a stray blank line.

I want the message in mTvHtmlSet itself and not in a toast or dialog. A toast disappears and leaves the same blank page behind, and there is then nothing to tap. A separate error view would need a layout change for a screen whose only content is this text. The view already accepts markup through setHtml with an HtmlImageGetter, so I use the same form for the message and rely on nothing new from that widget apart from the ordinary click listener that every Android view has.

Because the message goes through an HTML renderer, the error text has to be escaped. A text such as "size<5" would otherwise be read as the start of a tag and could vanish partly. TextUtils.htmlEncode turns it into "size&lt;5", which renders as the user should read it. Only the error is encoded; the br tag between it and the hint is mine and has to stay markup.

The loading shade matters here too. The GET_INVOICE_INFORMATION case of showError does not touch it, and if it is still up when the failure arrives it would probably cover the message and swallow the tap. So that case calls hideLoading(tag) before showing anything. I am assuming the shade is raised when a request starts and not after it has failed. That order is worth checking on a device, though the notice would be covered after a success as well if it were otherwise.

Timing is the less obvious edge. ButterKnife.bind(this) runs after super.onCreate, and the base class probably triggers initData from inside that call. If the presenter reports a failure straight away, for instance because there is no network, showError could run while mTvHtmlSet is still null. Today that is harmless because the case does nothing, but a careless version of this feature would crash. I therefore keep the message in a field, let showFailure return quietly while the view is unbound, and call showFailure once more in onCreate after binding. If no load has failed, the field is null and that call has no effect.

The other order to consider is a success followed by a failure. A user who taps twice quickly may send two requests, and the second could fail after the first has delivered the notice. Replacing good text with an error would be worse than the blank page. A boolean set when the notice is rendered makes showFailure return from then on, and the click listener is cleared at the same moment, so tapping the notice does not fetch it again. I considered blocking a second request while one is running, but that needs state reset on every outcome, including the early return for null data, and the extra request is only a read.

An empty or null result remains as it is: nothing is rendered and the view keeps what it showed. After a failure and a retry that brings back empty text, the message therefore stays, and so does the tap, because the listener is cleared only when real text is rendered. That seems right to me, since the user still has no notice to read.

The hint is a constant in the class. A string resource would suit translation better, and moving it there later is easy, but the behaviour does not depend on it. The invoice manager screen opens this one passing only itself, and nothing about how it is started changes. The comment in initData calls its request the only one the screen sends, so it needs to mention the repeat after a failure.

A test should call showError with "timeout", with null and with "size<5" and check the view's text each time, then click the view and expect one more getInvoiceInformation call on the presenter. It should also deliver a notice through handleResult followed by showError and confirm that the notice survives and a click does nothing. Finally, a presenter that fails synchronously during creation should end with the message on screen and no exception.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,17 @@
 
     @BindView(R.id.tv_html_set)
     HtmlTextView mTvHtmlSet;
+
+    /**
+     * Closes every failure message, so that the user knows a tap loads the notice again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    // Message that stands in for the notice after a failed load, null until a load has failed.
+    private String mFailureHtml;
+
+    // True once the notice itself is rendered. A late failure must not replace it then.
+    private boolean mNoticeShown;
 
 
     @Override
@@ -90,8 +103,8 @@
 
     @Override
     protected void initData() {
-        // The only request this screen sends. Its result reaches handleResult through
-        // onDataReceived.
+        // The only kind of request this screen sends. Its result reaches handleResult through
+        // onDataReceived. After a failure, a tap on the message sends it again.
         presenter.getInvoiceInformation();
     }
 
@@ -111,6 +124,9 @@
                     // showed before. Images in the HTML are loaded through an HtmlImageGetter tied
                     // to this same view.
                     mTvHtmlSet.setHtml(txtData, new HtmlImageGetter(mTvHtmlSet, null, true));
+                    // The notice is there, so a tap no longer has anything to reload.
+                    mNoticeShown = true;
+                    mTvHtmlSet.setOnClickListener(null);
                 }
                 break;
             default:
@@ -118,9 +134,40 @@
         }
     }
 
+    /**
+     * Puts the failure message in the place of the notice and reloads the notice on a tap.
+     * Does nothing while the view is not bound yet; onCreate calls it again after binding.
+     */
+    private void showFailure() {
+        if (mFailureHtml == null || mNoticeShown || mTvHtmlSet == null) {
+            return;
+        }
+        mTvHtmlSet.setHtml(mFailureHtml, new HtmlImageGetter(mTvHtmlSet, null, true));
+        mTvHtmlSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getInvoiceInformation();
+            }
+        });
+    }
+
+    /**
+     * The error is plain text, so it is encoded before it goes into the HTML view.
+     */
+    private String buildFailureHtml(String error) {
+        if (StringUtils.isEmpty(error)) {
+            return RETRY_HINT;
+        }
+        return TextUtils.htmlEncode(error) + "<br/>" + RETRY_HINT;
+    }
+
     public void showError(PersonCenterRequest tag, int errorCode, String error) {
         switch (tag) {
             case GET_INVOICE_INFORMATION:
+                // A shade left up would cover the message and catch the tap.
+                hideLoading(tag);
+                mFailureHtml = buildFailureHtml(error);
+                showFailure();
                 break;
             default:
                 break;
@@ -139,6 +186,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A load that failed before the view was bound has not shown its message yet.
+        showFailure();
     }
 
     @Override
